When any one image fails to load during the scene load, every image and font listed after it is skipped too. A missing universe2.png leaves rectImage, logoImage, bottomBgImage, both arrows, buttonImage and whiteFont null. The scene is still marked as loaded, so later loads never try again. The loading screen has the same problem: a failed orange font also skips Loading.png. Each image and font should load independently, so that a bad file affects only its own field. Anything still missing should be retried the next time the scene is loaded, not abandoned for the rest of the run.

At the moment loadScene loads seven images, one discarded selector image and the white font inside a single try block. It then assigns MenuScreen.defaultFont and sets loadProgress to 99. An IOException from any createImage call jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one is skipped. Execution then carries on to stringTable, the crystal and arm transforms and `assetsLoaded = true`. The comment above the block admits this: the remaining images stay null, loading continues, and assetsLoaded is still set.

The flag is what makes this more than cosmetic. Once it is true, every later call hits the early return, sets loadProgress to 100 and reloads nothing. A skipped image therefore stays null for the rest of the run. GameScene draws Scene.bottomBgImage, and the menu draws arrowImage, arrowImage2 and calls buttonImage.getHeight(). With those fields null, these calls will probably fail later, well away from where the load went wrong. The missing image that caused it is not even the one that turns up null.

loadLoadingScreen has the same shape on a smaller scale. The orange font and Loading.png share one try. If the font throws, the createImage line never runs and loadingImage keeps its previous value. That is null on a first call, so SpriteAnimator receives null.

I want each resource's failure to stay local to that resource, and I want what is missing to be retried. The obvious alternative is to leave assetsLoaded false after an image failure so the next call starts over. That would rebuild all seven meshes, the background primitive, the arm ActionSet and the ball sprite just to retry one PNG. It would also call armTransform.translate a second time: the arm matrix is not reset first, and only the assetsLoaded guard protects it. So the mesh flag stays exactly as it is. Images and fonts get their own retry path.

The plan is a small loadImage helper that wraps Image.createImage. It prints the IOException and returns null, as the current catch does. A matching loadFont helper builds the BitmapFont from the resource stream. A loadImages method fills only the fields that are still null and keeps the original order and the 70, 80, 90 and 99 progress steps. After the white font it assigns MenuScreen.defaultFont = orangeFont, as before. An imagesLoaded check reports whether every image field and whiteFont are non-null.

loadScene calls loadImages where the try block was. The early return now calls loadImages first when imagesLoaded is false, then reports 100 as it does today. On a repeat call where everything is already present, the behaviour is unchanged: no loading, no defaultFont assignment, progress 100.

For loadFont I catch Exception rather than IOException. If the .ssf resource is absent, getResourceAsStream returns null. The DataInputStream wraps that null, so the failure probably comes out of the font reader as an unchecked exception rather than an IOException. A missing font should count as missing, the same as a missing image, and be retried. The broader catch also does not depend on which checked exceptions the BitmapFont constructor declares.

This does change one case. A missing font_white.ssf that used to escape loadScene before assetsLoaded was set, forcing a full reload, now leaves whiteFont null and is retried on its own. The comment on assetsLoaded stays correct, because the mesh and animation steps still propagate unchecked exceptions.

In loadLoadingScreen, the orange font is loaded through loadFont while orangeFont is null, so it is now retried until it succeeds rather than only on the first call. Loading.png goes through loadImage into a local variable. loadingImage is replaced only when that load succeeds. This keeps the documented behaviour that a failed Loading.png leaves loadingImage as it stood. The javadoc saying the font is loaded only on the first call becomes false, so I reword it. The class header also says later loadScene calls return at once, which is no longer exactly true, so it needs mending too.

Edge cases. The discarded selector.png is still loaded at the same point. It is now decoded again on each retry pass, which only happens while something is missing. A retry pass steps loadProgress through 70 to 99 before the final 100, rather than jumping straight to 100. Since all of this runs synchronously inside one call, a reader polling loadProgress might briefly see the lower values, but the call still ends at 100. defaultFont is now assigned even when an earlier image failed, whereas before a failure skipped that assignment. It still takes whatever orangeFont holds, and on a retry pass it can pick up an orange font loaded in the meantime, which is the value callers want anyway.

A worked example: suppose universe2.png is missing on the first loadScene. Today universeImage through whiteFont are all null, loadProgress sits at 60 until the final 100, and assetsLoaded becomes true for good. With the new structure only universeImage is null. rectImage, logoImage, bottomBgImage, both arrows, buttonImage and whiteFont are loaded, and loadProgress passes 70, 80, 90 and 99. The next loadScene call sees imagesLoaded false and tries universe2.png again, leaving the loaded fields untouched. If font_orange.ssf is unreadable on a first loadLoadingScreen, today loadingImage stays null. Afterwards orangeFont is null but loadingImage is the Loading.png image, and the animator gets a real sheet.

A test should pin down three things. First, with one image path failing, all other image fields and whiteFont end up non-null and assetsLoaded is true. Second, a second loadScene call with the resource restored fills the remaining field without rebuilding tableMesh (same instance) and without translating armTransform again. Third, loadLoadingScreen with a failing font still produces a non-null loadingImage.

@@ -1,7 +1,8 @@
 /*
  * Holds the table scene's assets and flipper poses in static fields shared with the rest of the
  * game. loadScene builds the meshes, texture, arm animation, ball sprite, images and fonts once,
- * raising MenuScreen.loadProgress from 5 to 100, and on later calls returns at once.
+ * raising MenuScreen.loadProgress from 5 to 100; later calls reload no mesh but retry any image or
+ * font still missing. Each image and font loads on its own, so a failure leaves only its field null.
  * loadLoadingScreen sets orangeFont and the loading animation, which unloadLoadingScreen drops
  * again. setupLights must follow loadScene, because it resets the flipper matrices that loadScene
  * creates, and does its work only once.
@@ -100,8 +101,11 @@
     {
         // Collection is requested on every call, even when the early return follows.
         System.gc();
-        // A repeat call only reports 100 percent and reloads nothing.
+        // A repeat call reloads no mesh; it only retries images and fonts that are still missing,
+        // then reports 100 percent.
         if (assetsLoaded) {
+            if (!imagesLoaded())
+                loadImages();
             MenuScreen.loadProgress = 100;
             return;
         }
@@ -167,29 +171,9 @@
         initBallBillboard();
         DebugLog.getInstance().addLine("initBallBillboard:" + (Runtime.getRuntime().freeMemory()/1000L));
         MenuScreen.loadProgress = 60;
-        // An IOException is only printed: the remaining images in this block are skipped and stay
-        // null, yet loading continues and assetsLoaded is still set.
-        try
-        {
-            universeImage = Image.createImage("/res/res_3d/universe2.png");
-            rectImage = Image.createImage("/res/res_3d/rect0.png");
-            MenuScreen.loadProgress = 70;
-            logoImage = Image.createImage("/res/res_3d/logo.png");
-            Image.createImage("/res/res_3d/selector.png");
-            MenuScreen.loadProgress = 80;
-            bottomBgImage = Image.createImage("/res/res_3d/bg_bottom.png");
-            arrowImage = Image.createImage("/res/res_3d/arrow.png");
-            arrowImage2 = Image.createImage("/res/res_3d/arrow_2.png");
-            MenuScreen.loadProgress = 90;
-            buttonImage = Image.createImage("/res/res_3d/button.png");
-            whiteFont = new BitmapFont( new DataInputStream(Scene.class.getResourceAsStream("/res/res_3d/font_white.ssf")) );
-            // defaultFont takes whatever orangeFont holds, which is null unless loadLoadingScreen
-            // ran first.
-            MenuScreen.defaultFont = orangeFont;
-            MenuScreen.loadProgress = 99;
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        // Each image and font loads on its own: a failure is printed and leaves only that field
+        // null, the others still load, and a later loadScene call retries it.
+        loadImages();
         // Shares the labels array reference rather than copying it.
         stringTable = GameCanvas.labels;
         DebugLog.getInstance().addLine("bgImg:" + (Runtime.getRuntime().freeMemory()/1000L));
@@ -205,17 +189,77 @@
     }
 
     /**
-     * orangeFont is loaded only on the first call, while the loading image and animation are
-     * rebuilt each time.
-     */
-    public static void loadLoadingScreen() {
+     * Loads every scene image and font that is still null, so a repeat call only retries those
+     * that failed before.
+     */
+    private static void loadImages()
+    {
+        if (universeImage == null)
+            universeImage = loadImage("/res/res_3d/universe2.png");
+        if (rectImage == null)
+            rectImage = loadImage("/res/res_3d/rect0.png");
+        MenuScreen.loadProgress = 70;
+        if (logoImage == null)
+            logoImage = loadImage("/res/res_3d/logo.png");
+        loadImage("/res/res_3d/selector.png");
+        MenuScreen.loadProgress = 80;
+        if (bottomBgImage == null)
+            bottomBgImage = loadImage("/res/res_3d/bg_bottom.png");
+        if (arrowImage == null)
+            arrowImage = loadImage("/res/res_3d/arrow.png");
+        if (arrowImage2 == null)
+            arrowImage2 = loadImage("/res/res_3d/arrow_2.png");
+        MenuScreen.loadProgress = 90;
+        if (buttonImage == null)
+            buttonImage = loadImage("/res/res_3d/button.png");
+        if (whiteFont == null)
+            whiteFont = loadFont("/res/res_3d/font_white.ssf");
+        // defaultFont takes whatever orangeFont holds, which is null unless loadLoadingScreen
+        // ran first.
+        MenuScreen.defaultFont = orangeFont;
+        MenuScreen.loadProgress = 99;
+    }
+
+    private static boolean imagesLoaded()
+    {
+        return universeImage != null && rectImage != null && logoImage != null
+                && bottomBgImage != null && arrowImage != null && arrowImage2 != null
+                && buttonImage != null && whiteFont != null;
+    }
+
+    private static Image loadImage(String path)
+    {
         try {
-            if (orangeFont == null)
-                orangeFont = new BitmapFont( new DataInputStream(Scene.class.getResourceAsStream("/res/res_3d/font_orange.ssf")) );
-            loadingImage = Image.createImage("/res/res_3d/Loading.png");
+            return Image.createImage(path);
         } catch(IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Any failure, including a missing resource stream, is printed and gives null.
+     */
+    private static BitmapFont loadFont(String path)
+    {
+        try {
+            return new BitmapFont( new DataInputStream(Scene.class.getResourceAsStream(path)) );
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * orangeFont is loaded until a call succeeds, while the loading image and animation are
+     * rebuilt each time; a failed font no longer keeps the loading image from loading.
+     */
+    public static void loadLoadingScreen() {
+        if (orangeFont == null)
+            orangeFont = loadFont("/res/res_3d/font_orange.ssf");
+        Image image = loadImage("/res/res_3d/Loading.png");
+        if (image != null)
+            loadingImage = image;
         // If Loading.png fails, SpriteAnimator receives loadingImage as it stood, null on a first
         // call.
         loadingScreen = new SpriteAnimator("/res/res_3d/Loading.dat", loadingImage);
